The drawing loop in `onDraw` does more than its job requires. For each particle it fills a source rectangle that always covers the whole bitmap, reads the bitmap's half size back from that rectangle, and adds zero to both coordinates. Drawing and removal also share one index loop, which needs a comment to justify its direction. Please simplify this so that drawing a particle and dropping those above the top edge read as separate, obvious steps. What appears on screen must stay exactly the same, including stacking order, placement, and when a particle disappears.

The loop in `onDraw` mixes three things: it works out where the bitmap goes, draws it, and removes the particle when `posY` is below zero. Some of the work has no effect. `srcRect` is set to the full bitmap for every particle, and `p.posX += 0f` and `p.posY += 0f` do not move anything. A reader has to check each of these before concluding that the loop only draws and then removes.

The least obvious part is that `srcRect` serves two purposes. It selects the region of the bitmap to draw, and its `centerX()` and `centerY()` also supply half the width and height, which works only because the rectangle starts at 0. The existing comment has to explain that. `Canvas.drawBitmap` accepts a null source rectangle and then uses the whole bitmap, so the first purpose needs no object. The second is just `bitmap.width / 2` and `bitmap.height / 2`. With both replaced, the `srcRect` field and the `Rect` import can go, while `dstRect` stays as a reused field.

I considered the `drawBitmap` overload that takes only a left and a top coordinate, since it would remove `dstRect` as well. It is not an exact replacement, though. `Rect.centerX()` returns an integer, so a 41x41 bitmap at (100, 200) gives a half size of 20 and a destination of (80, 180, 120, 220), which is 40 pixels wide. The present code therefore squeezes an odd-sized bitmap by one pixel, whereas the shorter overload would draw all 41. That overload can also scale for a density mismatch. Keeping the destination rectangle with integer halves avoids both differences: the 41x41 case still lands in (80, 180, 120, 220), and so does a 40x40 bitmap at the same position.

For the loop, I want one pass that draws and one statement that removes. Direction matters for more than safe removal: running from the last index down means the first entry is drawn last and ends up on top where particles overlap. A plain forward loop would silently reverse the stacking, so I iterate over `particles.asReversed()` and state that reason in the comment. The cost is a small view and an iterator per frame instead of a bare index, which I accept for a loop that already makes one bitmap draw per particle.

Removal becomes `particles.removeAll { it.posY < 0f }` after the drawing pass. Today a particle is drawn before its position is tested, so one that is already above the edge still gets a final frame, and running the removal afterwards keeps that. Take three particles with `posY` values of 5, -1 and 0. The present loop draws them in the order 0, -1, 5, drops the one at -1, and leaves 5 and 0 in that order. The new code draws in the same order and leaves the same two entries, because the comparison is still strict and a particle exactly at 0 survives.

Both steps stay inside the `synchronized(particles)` block, so the list is still read and shortened under the same lock. `postInvalidateOnAnimation()` remains after them in that block, and it is still called even when the removal has just emptied the list. The early return on an empty list is not touched. The drawing itself moves into a small private function that takes the canvas and the particle, which leaves `onDraw` showing only the sequence of steps.

A test should pin down the behaviour that this kind of cleanup could easily break. With a recording canvas, it should check the destination rectangle for one even and one odd bitmap size, and that particles are drawn from the last entry to the first. It should also check that a particle at -1 is drawn once and then gone, while one at 0 stays. Since `ShuiParticle` is private, such a test would probably need reflection or some way to seed the list, and I would not widen visibility just for that.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,29 +25,28 @@
     override fun onDraw(canvas: Canvas) {
         if (particles.isEmpty()) return
         synchronized(particles) {
-            // The index runs backward, so removeAt(i) only shifts entries that were already
-            // visited.
-            for (i in particles.size - 1 downTo 0) {
-                val p = particles[i]
-                srcRect.set(0, 0, bitmap.width, bitmap.height)
-                // The destination keeps the bitmap's own size, centered on the particle, because
-                // centerX and centerY are half the width and height of a rect that starts at 0. A
-                // 40x40 bitmap at (100, 200) lands in (80, 180, 120, 220).
-                dstRect.set(
-                    p.posX - srcRect.centerX(),
-                    p.posY - srcRect.centerY(),
-                    p.posX + srcRect.centerX(),
-                    p.posY + srcRect.centerY(),
-                )
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null)
-                p.posX += 0f
-                p.posY += 0f
-                if (p.posY < 0f) {
-                    particles.removeAt(i)
-                }
+            // The last entry is drawn first, so the first entry ends up on top.
+            for (p in particles.asReversed()) {
+                drawParticle(canvas, p)
             }
+            particles.removeAll { it.posY < 0f }
             postInvalidateOnAnimation()
         }
+    }
+
+    private fun drawParticle(canvas: Canvas, p: ShuiParticle) {
+        // Integer halves keep the destination on the particle's center. A 40x40 bitmap at
+        // (100, 200) lands in (80, 180, 120, 220).
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
+        dstRect.set(
+            p.posX - halfWidth,
+            p.posY - halfHeight,
+            p.posX + halfWidth,
+            p.posY + halfHeight,
+        )
+        // A null source rect draws the whole bitmap.
+        canvas.drawBitmap(bitmap, null, dstRect, null)
     }
 
     private inner class ShuiParticle {
@@ -62,5 +60,4 @@
     }
 
     private val dstRect = RectF()
-    private val srcRect = Rect()
 }
